When a view under one of the required ids exists but has the wrong class, for example a platform Toolbar where the androidx Toolbar is expected, or a root that is not a LinearLayoutCompat, inflating the system message screen fails with a bare ClassCastException that never says which id or layout is wrong. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly, and should keep failing with a ClassCastException.

inflate finds each required child through ViewBindings.findChildViewById and casts the result at once to RecyclerView, StateLayout, SwipeRefreshLayout or Toolbar. The id variable is carefully kept in step so that a null lookup ends in a NullPointerException whose message names the missing id. The cast is the weak spot. If the id exists but the view under it has another class, the cast throws before the null check runs. The runtime then only reports the two class names, and nothing points at which of the four ids is wrong. The root cast has the same flaw: only the class names reach the developer, not the layout being bound.

I keep the shape of inflate, with its nested lookups and the id tracking, and I route each lookup through a small private static helper. The helper takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and the "Missing required view with ID" message keep working. When the view is present but type.isInstance fails, it throws a ClassCastException naming the id through getResourceName, along with the found and expected class names. I considered looking up every id first and checking types afterwards, but that would change which failure is reported first. Checking inside each lookup keeps today's order: the first bad id still stops the chain, and later ids are never looked up. The root gets an instanceof check right where the cast used to be, so a missing child is still reported before a wrong root, as now.

I keep ClassCastException as the exception type, because that is what callers would see today for a wrong type. Only the message gets better. NullPointerException for missing views stays exactly as it is. The two activities that call inflate get the same binding as before in the normal case. type.cast(null) returns null, so the helper needs no special case for absence. The comment above the old root cast says a wrong root throws ClassCastException. It stays true but should now say that the message names the layout, so I reword it.

Take an example where the toolbar id holds an android.widget.Toolbar. Today the result is a ClassCastException whose message only says the platform class cannot be cast to the androidx one. With the helper, the message reads "View with ID " followed by the resource name, probably of the form cn.renbetia.melody:id/toolbar, then "is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar". If the stateLayout id is simply absent, both versions throw NullPointerException naming stateLayout, and swipeRefreshLayout is never looked up.

A test should pin down four cases. A correct layout yields a binding. A missing child yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException containing that child's resource name. A wrong root, with all children present, yields a ClassCastException naming the layout.

@@ -50,19 +50,24 @@
         // swipeRefreshLayout is not, the message names swipeRefreshLayout and the toolbar is never
         // looked up.
         int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        RecyclerView recyclerView = findChecked(view, R.id.recyclerView, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.stateLayout;
-            StateLayout state = (StateLayout) ViewBindings.findChildViewById(view, R.id.stateLayout);
+            StateLayout state = findChecked(view, R.id.stateLayout, StateLayout.class);
             if (state != null) {
                 id = R.id.swipeRefreshLayout;
-                SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
+                SwipeRefreshLayout refresh = findChecked(view, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
                 if (refresh != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                    Toolbar toolbar = findChecked(view, R.id.toolbar, Toolbar.class);
                     if (toolbar != null) {
-                        // The root is cast to LinearLayoutCompat; a layout whose root has another
-                        // type throws ClassCastException here.
+                        // The root must be a LinearLayoutCompat; a layout whose root has another
+                        // type throws ClassCastException naming the layout and the type found.
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root of layout "
+                                    + view.getResources().getResourceName(R.layout.message_activity_message_system)
+                                    + " is a " + view.getClass().getName() + ", not a LinearLayoutCompat");
+                        }
                         return new MessageSystemBinding((LinearLayoutCompat) view, recyclerView, state, refresh, toolbar);
                     }
                 }
@@ -73,6 +78,17 @@
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
+    // Returns the child with the given id, or null when it is absent. A child of the wrong class
+    // throws ClassCastException naming the id, instead of failing on a bare cast.
+    private static <T extends View> T findChecked(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
